The main button on the repair detail screen decides what to do by reading its own label and comparing it with the pay, evaluate and sure strings. It reads and compares the label separately for each branch, and the comparisons differ: the pay and evaluate labels are trimmed first, but the sure label is not. A sure label with stray whitespace therefore does nothing, so the order can never be confirmed. The handler should read the label once, treat all three actions the same way, and keep each action's existing behaviour.

Today `onClick` has three `if`/`else if` branches. Each one calls `holder.activity.payButton.getText().toString()` and compares the result with a string resource. The pay and evaluate branches call `.trim()` before comparing. The sure branch does not. So a label with leading or trailing whitespace behaves differently depending on which action it names. Take the pay string plus a trailing space: it still opens `PayCenterActivity`. Take the sure string plus a trailing space: no branch matches, and the click does nothing. No confirm dialog appears and no toast appears. That is a real dead end, because confirming is the only way the user finishes the order from this button. Also, the label is read up to three times on a single click, which makes the chain harder to read than it needs to be.

The fix I want is to read the label once, trim it, and use that one value for all three comparisons. Then the whitespace rule is the same for every action and cannot drift again. While doing that I also split each branch body into its own private method: `openPayment`, `openEvaluation` and `confirmCompletion`. That leaves `onClick` as a short dispatch. Each action keeps its own explanatory comment next to the code it describes. The pay call with the service price and the "补款" suffix gets its comment moved along with it. The fill-up-state check and its comment move unchanged into `confirmCompletion`.

One alternative would be to add `.trim()` to the third comparison and leave the rest alone. That fixes the symptom, but it keeps three separate reads of the label, so the next branch someone adds could repeat the mistake. Another option would be to switch on a tag or state field instead of the label. That would need the caller that sets the button text to cooperate, and the listener is built only from the holder and the detail. So I stay with label matching, which is the contract the screen already relies on.

The evaluation launch uses a bare `106` as its request code. I give it a named constant inside this class so the number is stated once next to the fields. The value stays 106, because the activity's result handling probably matches on exactly that number. The header comment's mention of request code 106 stays true. I do add a header sentence saying that the label is read once and trimmed before it is compared with any of the three texts.

Nothing visible to other classes changes. The constructor, the `holder` and `detail` fields, and their types stay as they are. `MakeSureConfirmListener` and `MakeSureCancelListener` still receive `RepairDetailButtonListener.this` and reach `outer.holder.activity.confirmDialog` through it. `RepairDetailLoadContinuation` still builds the listener with `(this, detail)`. `holder.activity.confirmDialog` is still assigned the return value of `showConfirmDialog` with the same texts. The new helpers are private.

Here are two examples. With the label exactly equal to the sure string and a fill-up state of "1", the old code and the new code both show the confirm dialog. With the label equal to the sure string plus one trailing space and a fill-up state of "0", the old code does nothing. The new code trims, matches the sure branch, and shows the toast "请先补款后，再进行确认！". With a fill-up state of null and the same padded label, the new code shows the dialog, because only "0" blocks confirmation. A label matching none of the three strings still does nothing.

A test should check that each of the three trimmed labels reaches its own action. It should check that a whitespace-padded sure label now reaches the confirmation path. It should check that fill-up state "0" still produces the toast instead of the dialog. It should check that the evaluation intent still carries `define_evalue_id`, `define_evalue_select` set to 1, and request code 106. It should check that the payment call still passes the service price and the name with the "补款" suffix.

@@ -2,7 +2,8 @@
  * Click handler for the main action button on the repair detail screen, where the button's text
  * selects the action. The pay text opens payment, the evaluate text opens the evaluation screen
  * with request code 106, and the sure text asks for confirmation unless the top-up is still
- * unpaid. Any other text does nothing. The confirmation dialog is stored in confirmDialog, and its
+ * unpaid. The label is read once and trimmed before it is compared with any of the three texts.
+ * Any other text does nothing. The confirmation dialog is stored in confirmDialog, and its
  * buttons go to MakeSureConfirmListener and MakeSureCancelListener.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.repair;
@@ -21,6 +22,8 @@
     final RepairDetailLoadContinuation holder;
     final QueryRepairBillsInfoUnit.QueryRepairBillDetail detail;
 
+    private static final int REQUEST_EVALUATE = 106;
+
     RepairDetailButtonListener(RepairDetailLoadContinuation holder, QueryRepairBillsInfoUnit.QueryRepairBillDetail detail) {
         this.holder = holder;
         this.detail = detail;
@@ -28,34 +31,43 @@
 
     @Override
     public void onClick(View v) {
-        // 跳到付费界面操作
-        if (holder.activity.getResources().getString(R.string.pay)
-                .equals(holder.activity.payButton.getText().toString().trim())) {
-            // Here the amount is the service price and "补款" is appended to the service name,
-            // whereas PayOrRefundClickListener pays the fill-up price.
-            PayCenterActivity.startActivity(holder.activity, detail.getOrderId(), detail.getOrderNo(),
-                    detail.getServicePrice(), detail.getServiceName()+"补款",
-                    detail.getOrderType(), detail.getId());
-        } else if (holder.activity.getResources().getString(R.string.evaluate)
-                .equals(holder.activity.payButton.getText().toString().trim())) {
+        String action = holder.activity.payButton.getText().toString().trim();
+        if (holder.activity.getResources().getString(R.string.pay).equals(action)) {
+            // 跳到付费界面操作
+            openPayment();
+        } else if (holder.activity.getResources().getString(R.string.evaluate).equals(action)) {
             // 跳转到评价界面
-            Intent intent = new Intent(holder.activity.mContext, PorpertyEvalueActivity_.class);
-            intent.putExtra("define_evalue_id", detail.getId());
-            intent.putExtra("define_evalue_select", 1);
-            holder.activity.startActivityForResult(intent, 106);
-        } else if (holder.activity.getResources().getString(R.string.sure)
-                .equals(holder.activity.payButton.getText().toString())) {
+            openEvaluation();
+        } else if (holder.activity.getResources().getString(R.string.sure).equals(action)) {
             // 确认 订单
-            if("0".equals(detail.getFillupState())){
-                // Only fill-up state "0" blocks confirmation; any other value, including null,
-                // goes on to the dialog.
-                Toast.makeText(holder.activity.mContext, "请先补款后，再进行确认！", Toast.LENGTH_LONG).show();
-            } else {
-                // Both dialog listeners reach the activity back through this listener's holder to
-                // dismiss confirmDialog.
-                holder.activity.confirmDialog =  holder.activity.showConfirmDialog("确认", "是否确认完成该订单？", "确定", new MakeSureConfirmListener(RepairDetailButtonListener.this), "取消", new MakeSureCancelListener(RepairDetailButtonListener.this));
-            }
+            confirmCompletion();
+        }
+    }
 
+    private void openPayment() {
+        // Here the amount is the service price and "补款" is appended to the service name,
+        // whereas PayOrRefundClickListener pays the fill-up price.
+        PayCenterActivity.startActivity(holder.activity, detail.getOrderId(), detail.getOrderNo(),
+                detail.getServicePrice(), detail.getServiceName()+"补款",
+                detail.getOrderType(), detail.getId());
+    }
+
+    private void openEvaluation() {
+        Intent intent = new Intent(holder.activity.mContext, PorpertyEvalueActivity_.class);
+        intent.putExtra("define_evalue_id", detail.getId());
+        intent.putExtra("define_evalue_select", 1);
+        holder.activity.startActivityForResult(intent, REQUEST_EVALUATE);
+    }
+
+    private void confirmCompletion() {
+        if("0".equals(detail.getFillupState())){
+            // Only fill-up state "0" blocks confirmation; any other value, including null,
+            // goes on to the dialog.
+            Toast.makeText(holder.activity.mContext, "请先补款后，再进行确认！", Toast.LENGTH_LONG).show();
+        } else {
+            // Both dialog listeners reach the activity back through this listener's holder to
+            // dismiss confirmDialog.
+            holder.activity.confirmDialog =  holder.activity.showConfirmDialog("确认", "是否确认完成该订单？", "确定", new MakeSureConfirmListener(RepairDetailButtonListener.this), "取消", new MakeSureCancelListener(RepairDetailButtonListener.this));
         }
     }
 }
